When a feed payload is applied to the indicator store, the caller learns nothing about what happened. Entries whose indicator type the store has no index for vanish silently, and nobody can tell new indicators from replacements, revocations, or ones a full feed left behind. A total count before and after hides all of this.

Applying a payload should report how many entries were new, how many replaced known ones, how many were revocations, how many were ignored and under which types, and how many held indicators a full feed dropped. What gets stored must not change.

Today applyPayload has no return value. It reads the current snapshot, fills three new maps, publishes a new snapshot and ends. The update manager reads totalCount from the store's snapshot and does so again after applying, which looks like the only signal available to it about the effect of a feed.

The weakest spot is the branch that files each entry. It matches "BINARY_HASH", "CERT_FINGERPRINT" and "PACKAGE_NAME" and has no else, so an entry of any other type goes through the loop, is built into a ThreatIndicator and is then let go. The comment above it says such a type is not stored, and that is a reasonable choice, but nothing outside this function can find out that it happened. If a feed starts to send a new type, or misspells an old one, the store takes the payload without a word and protection simply does not grow as expected.

A total cannot stand in for the missing information. Take a delta with three entries: a PACKAGE_NAME value the store does not hold, a BINARY_HASH value it already holds, and one entry of type "DOMAIN". Under the present lines the call returns nothing and the total rises by one. A delta with a single new package gives exactly the same total. With the new lines the first delta yields added 1, replaced 1, revoked 0, dropped 0 and ignoredByType holding DOMAIN with 1, while the second yields added 1 and nothing else.

I want applyPayload to return a small summary, not to have the store write a log line or take a callback. The store's job is to hold and swap snapshots, and what to do with an odd payload is the caller's decision. A return value is also compatible with the present use: the update manager calls applyPayload as a plain statement, and a Kotlin statement may ignore a result. I nest the type in ThreatIndicatorStore as ApplySummary, so it sits beside the one function that produces it and cannot clash with another name in the package.

The alternative would be to let callers compare the snapshot before with the snapshot after. That would find new and vanished keys, but it can never find ignored entries, because those leave no trace in either snapshot. It would also depend on the caller reading the earlier snapshot at the right moment. Inside applyPayload the variable current is read once, and both the copies and the counting can rest on that same snapshot.

The definition of "known" needs care for a full feed. The new maps then start empty, so looking only at what put returns would call the first entry for each value new, even for a value the store has held all along. I therefore pair each new map with the matching index of current and treat an entry as known when put returns an earlier entry or the current index contains the value. The first condition also covers a payload that lists a value twice: the later entry still wins, and it counts as a replacement of the earlier one.

Each payload entry lands in exactly one of added, replaced, revoked or ignored, so those four sum to the number of entries in the payload. Revocation takes precedence over the other two stored cases: a revoked entry counts as revoked whether or not its value was held, since it is stored either way. A revocation with an unsupported type counts as ignored, because nothing is stored for it. I keep the ignored entries by type name, since a bare number would tell a maintainer that something is off but not what to look for.

The dropped count is of a different nature, as it concerns held indicators that the payload does not mention. Suppose three packages a, b and c are held and a full feed lists b and d. The total goes from 3 to 2, which looks like one loss. The summary says added 1, replaced 1 and dropped 2, which is what really happened. For a delta the answer is always 0, because the base entries are copied over and no entry is taken out, so I skip the walk over the indexes there. I do the counting after the snapshot is set, so that readers do not wait for it.

Nothing about storage moves. The key is still the value exactly as sent, the same three types go into the same three maps, and the swap is still a single set on the atomic reference. The doc comment on applyPayload has to mention the result, and the comment about unsupported types should say that they are now counted.

A test should pin down the mixed delta above, the full feed with a, b, c against b and d, a payload that repeats one new value and so gives added 1 and replaced 1, and a revocation of a value not held before, which must count as revoked only. One more check should confirm that an ignored type leaves the snapshot's total as it was.

@@ -18,6 +18,26 @@
  * Uses lockless atomic pointer assignment.
  */
 class ThreatIndicatorStore(initialVersion: Long = 1_045L) {
+    /**
+     * What one applyPayload call did. Every payload entry falls into exactly one of added,
+     * replaced, revoked and ignored.
+     */
+    data class ApplySummary(
+        /** Stored entries whose value was not known before. */
+        val added: Int,
+        /** Stored entries whose value was already held, or came earlier in the same payload. */
+        val replaced: Int,
+        /** Stored revocations, whether or not the value was held before. */
+        val revoked: Int,
+        /** Indicators held before that a full feed did not list. Always 0 for a delta. */
+        val dropped: Int,
+        /** Number of entries not stored, by their unsupported indicator type. */
+        val ignoredByType: Map<String, Int>
+    ) {
+        val ignored: Int
+            get() = ignoredByType.values.sum()
+    }
+
     /**
      * Starts out empty and is set in init, so getSnapshot has a snapshot to return once
      * construction finishes.
@@ -90,8 +110,10 @@
     /**
      * Apply an incoming verified feed payload as a new database snapshot.
      * Revoked indicators are kept and marked as revoked.
+     *
+     * @return counts of what the payload changed, relative to the snapshot it was applied to
      */
-    fun applyPayload(payload: ThreatFeedPayload) {
+    fun applyPayload(payload: ThreatFeedPayload): ApplySummary {
         // Read once, so every copy below comes from the same snapshot.
         val current = activeSnapshotRef.get()
 
@@ -109,6 +131,11 @@
             newCerts.putAll(current.certFingerprintIndex)
             newPkgs.putAll(current.packageIndex)
         }
+
+        var added = 0
+        var replaced = 0
+        var revoked = 0
+        val ignoredByType = LinkedHashMap<String, Int>()
 
         // Apply mutations
         for (incoming in payload.indicators) {
@@ -145,16 +172,25 @@
             )
 
             // The key is the value exactly as sent. When two entries share a type and a value, the
-            // later one in the list wins. An indicator type other than these three is not stored.
-            when (incoming.indicatorType) {
-                "BINARY_HASH" -> {
-                    newHashes[incoming.value] = internalIndicator
-                }
-                "CERT_FINGERPRINT" -> {
-                    newCerts[incoming.value] = internalIndicator
-                }
-                "PACKAGE_NAME" -> {
-                    newPkgs[incoming.value] = internalIndicator
+            // later one in the list wins. An indicator type other than these three is not stored,
+            // only counted.
+            val indexes = when (incoming.indicatorType) {
+                "BINARY_HASH" -> newHashes to current.sha256Index
+                "CERT_FINGERPRINT" -> newCerts to current.certFingerprintIndex
+                "PACKAGE_NAME" -> newPkgs to current.packageIndex
+                else -> null
+            }
+            if (indexes == null) {
+                ignoredByType[incoming.indicatorType] = (ignoredByType[incoming.indicatorType] ?: 0) + 1
+            } else {
+                // A full feed starts from empty maps, so the previous index is asked as well.
+                val (target, before) = indexes
+                val known = target.put(incoming.value, internalIndicator) != null ||
+                    before.containsKey(incoming.value)
+                when {
+                    isRevoked -> revoked++
+                    known -> replaced++
+                    else -> added++
                 }
             }
         }
@@ -171,5 +207,22 @@
 
         // Swap cleanly (zero lock contention)
         activeSnapshotRef.set(newSnapshot)
+
+        // A delta carries every base entry over, so only a full feed can drop any.
+        val dropped = if (payload.isDelta) {
+            0
+        } else {
+            countMissing(current.sha256Index, newHashes) +
+                countMissing(current.certFingerprintIndex, newCerts) +
+                countMissing(current.packageIndex, newPkgs)
+        }
+        return ApplySummary(added, replaced, revoked, dropped, ignoredByType)
+    }
+
+    private fun countMissing(
+        before: Map<String, ThreatIndicator>,
+        after: Map<String, ThreatIndicator>
+    ): Int {
+        return before.keys.count { !after.containsKey(it) }
     }
 }
